The month view can only ask whether a day has schedule entries, as a yes/no flag per day. The per-day query behind it already counts the matching entries in SQLite, but the number is thrown away once it is known to be above zero. We want to get the actual number of entries for every day of a given month, using the same filters, so the calendar can show how busy each day is. The existing per-day and per-month yes/no lookups must keep returning exactly what they return now.

Today fetchCalendarForDayCount builds a day window from 00:00:00 to 23:59:59 around the search date. It runs a "select count(*)" against CLIENT_CALENDAR_ plus the key, skipping rows flagged -1 and rows whose parent_id is 'ROOT', and limiting the result to the semicolon-separated user ids. It reads column 0 of the single result row into a local int, and then only checks whether that int is above 0 to set a boolean. getCalendarExistForMonth fetches one readable handle, walks every day from 1 to the month's actual maximum, calls that method per day, and stores the boolean under the day number in a HashMap.

So the information we want is already produced by the database on every call and then reduced to a flag. The gap is not a missing query but a missing way to hand the number back. The month adapter builds its month view from getCalendarExistForMonth, once with a user id list and once with App.USER_ID, so whatever I add must leave that method's keys and values unchanged.

I will split the per-day logic in two. A new public fetchCalendarCountForDay with the same three parameters holds the whole body that exists today, only with an int count starting at 0 instead of the boolean. The cursor's column 0 is returned as it is. fetchCalendarForDayCount keeps its name and signature and becomes a one-line wrapper that returns whether that count is above 0. For a null or empty user list the new method returns 0, so the wrapper still returns false, exactly as the old "stays false" path did.

On the month side I add getCalendarCountForMonth, which keeps the existing calendar handling word for word. It sets day 1 before year and month so the lenient Calendar cannot roll over. It converts the 1-based month, reads getActualMaximum, reuses one readable handle, and runs one count query per day. The only difference is that it stores the int per day in a Map<Integer, Integer>. getCalendarExistForMonth then calls it and maps each entry to entry.getValue() > 0 in a fresh HashMap. The number of queries per month stays one per day, and the keys stay 1 to lastDay.

I considered changing fetchCalendarForDayCount itself to return int, since its name already says "Count". That would break any caller that treats the result as a boolean. The adapter only reaches it through the month method, but it is public, so I keep it compatible and add a differently named method beside it.

I also considered replacing the per-day loop with a single grouped query over the month. The per-day window does not map cleanly onto a GROUP BY. A row that starts before midnight and ends after it matches the "start_time <= ? and over_time >= ?" branch for the next day as well, and long entries match many days. A grouped query on start_time alone would give different numbers than the existing flags for those rows. Keeping the per-day query guarantees the count and the flag agree for every day: flag is true exactly when count is above 0.

Worked through an example with searchUserIdList "u1;u2" and a day holding three matching rows for u1. Today fetchCalendarForDayCount reads 3 from column 0 and returns true, and getCalendarExistForMonth puts true under that day. With the new lines, fetchCalendarCountForDay returns 3 and getCalendarCountForMonth puts 3 under that day. fetchCalendarForDayCount returns 3 > 0, which is true, and getCalendarExistForMonth still puts true there.

A second example is a day whose only rows are flagged -1. The "(flag is null or flag <> -1)" condition leaves nothing, so column 0 is 0. Today that gives false; now the count map holds 0 and the flag map holds false. If searchUserIdList is empty, every day in both maps is 0 or false, as every day was false before.

The comments need to follow the code. The class header says getCalendarExistForMonth calls fetchCalendarForDayCount once per day. That becomes false, so it should name the count method and say the existence method reduces counts to flags. The comment on the cursor read said any value above 0 makes the result true; it now should say the count is returned unchanged and the wrapper does the comparison. The "stays false" comment moves onto the wrapper, and the count method gets a "stays 0" comment. getLastDayOfMonth explains its day-1 step by pointing at getCalendarExistForMonth, where that code no longer lives, so it should point at getCalendarCountForMonth.

The existence map is built by iterating over the count map's entry set. Both are HashMaps keyed by day number, so order never mattered and the key set is identical. Unboxing entry.getValue() is safe because every value put into the count map is a primitive int, so there are no null values. The count query still carries "order by start_time asc", which is harmless on an aggregate, and I leave it alone since the wanted change does not touch the query.

Nothing about storage changes. saveCalendarData, the table layout and the database file are untouched. The constructor and the adapter's and manager's calls compile and behave as before. The added methods only read through the handle they are given or fetch from dbOpenHandler the same way the month method already did.

A test should pin down several things. getCalendarCountForMonth for February of a leap year has keys 1 to 29. A day with three matching rows maps to 3, and rows flagged -1 or with parent_id 'ROOT' are not counted. For every day, getCalendarExistForMonth's value equals count > 0 from the count map. fetchCalendarForDayCount returns true for a day with at least one row and false for an empty or null user list. It should also check that an entry spanning midnight is counted on both days, matching the flags.

@@ -4,8 +4,9 @@
  * DBOpenHandler, optionally deleting that file first. saveCalendarData writes JSON schedule
  * objects into table CLIENT_CALENDAR_ plus the same key. The fetch methods build parameterised
  * selects filtered by a semicolon-separated user id list and turn each cursor into CalendarVOModel
- * objects through retCalendarAry. getCalendarExistForMonth calls fetchCalendarForDayCount once per
- * day on a single readable handle, and all times are stored and compared as epoch milliseconds.
+ * objects through retCalendarAry. getCalendarCountForMonth calls fetchCalendarCountForDay once per
+ * day on a single readable handle and getCalendarExistForMonth reduces those counts to flags, and all
+ * times are stored and compared as epoch milliseconds.
  */
 package com.oa8000.android.schedule.util;
 
@@ -476,8 +477,24 @@
      *            SQLiteDatabase
      */
     public boolean fetchCalendarForDayCount(Date searchDate, String searchUserIdList, SQLiteDatabase db) {
-        // Stays false when searchUserIdList is null or empty, as well as when no row matches.
-        boolean retFlg = false;
+        // False when searchUserIdList is null or empty, as well as when no row matches.
+        return fetchCalendarCountForDay(searchDate, searchUserIdList, db) > 0;
+    }
+
+    /**
+     * 从本地SQLite数据库获取指定日期的日程条数
+     *
+     * @param searchDate
+     *            检索日期
+     * @param searchUserIdList
+     *            用户ID列表（以;分隔）
+     * @param db
+     *            SQLiteDatabase
+     * @return 日程条数
+     */
+    public int fetchCalendarCountForDay(Date searchDate, String searchUserIdList, SQLiteDatabase db) {
+        // Stays 0 when searchUserIdList is null or empty, as well as when no row matches.
+        int count = 0;
         // The day window is built exactly as in fetchCalendarForDay, so both methods test the same
         // start and end milliseconds for a date.
         Calendar calendarStartTime = Calendar.getInstance();
@@ -525,16 +542,13 @@
             // The database is the caller's handle and is not closed here; only the cursor is.
             Cursor cursor = db.rawQuery(searchSql.toString(), selectionArgs.toArray(new String[0]));
             if (cursor.moveToFirst()) {
-                // A count query returns one row with the count in column 0, so any value above 0
-                // makes the result true.
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    retFlg = true;
-                }
+                // A count query returns one row with the count in column 0, which is returned as
+                // it is; fetchCalendarForDayCount turns any value above 0 into true.
+                count = cursor.getInt(0);
             }
             cursor.close();
         }
-        return retFlg;
+        return count;
     }
 
     /**
@@ -543,10 +557,26 @@
      * @return 日期 -> 是否存在日程
      */
     public Map<Integer, Boolean> getCalendarExistForMonth(int year, int month, String searchUserIdList) {
+        // Each day is true exactly when its count from getCalendarCountForMonth is above 0, so the
+        // keys and the number of queries are the same as for the counts.
+        Map<Integer, Boolean> existForMonthMap = new HashMap<Integer, Boolean>();
+        Map<Integer, Integer> countForMonthMap = getCalendarCountForMonth(year, month, searchUserIdList);
+        for (Map.Entry<Integer, Integer> entry : countForMonthMap.entrySet()) {
+            existForMonthMap.put(entry.getKey(), entry.getValue() > 0);
+        }
+        return existForMonthMap;
+    }
+
+    /**
+     * 获取指定月份每一天的日程条数
+     *
+     * @return 日期 -> 日程条数
+     */
+    public Map<Integer, Integer> getCalendarCountForMonth(int year, int month, String searchUserIdList) {
         // One readable handle is fetched and passed into every per-day call rather than each day
         // opening its own.
         SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
-        Map<Integer, Boolean> existForMonthMap = new HashMap<Integer, Boolean>();
+        Map<Integer, Integer> countForMonthMap = new HashMap<Integer, Integer>();
         Calendar cal = Calendar.getInstance();
         // Day 1 is set before the year and month so the lenient Calendar cannot roll over: on the
         // 31st of the current month, asking for month 2 without this would normalise February 31
@@ -563,10 +593,10 @@
             cal.set(Calendar.DAY_OF_MONTH, dayNum);
             Date currentDate = cal.getTime();
             // One count query runs per day, so a 31-day month issues 31 queries.
-            Boolean retFlg = fetchCalendarForDayCount(currentDate, searchUserIdList, db);
-            existForMonthMap.put(dayNum, retFlg);
-        }
-        return existForMonthMap;
+            int count = fetchCalendarCountForDay(currentDate, searchUserIdList, db);
+            countForMonthMap.put(dayNum, count);
+        }
+        return countForMonthMap;
     }
 
     /**
@@ -576,7 +606,7 @@
      */
     public String getLastDayOfMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        // Setting day 1 first has the same rollover reason as in getCalendarExistForMonth.
+        // Setting day 1 first has the same rollover reason as in getCalendarCountForMonth.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // 设置年份
         cal.set(Calendar.YEAR, year);
